The render hook in ModelProcedure is hard to follow. It casts the event by hand, asks the event for the same entity and pose stack over and over, and casts the entity to AbstractClientPlayer at each use. It tests "player renderer, not KleidersIgnoreCancel" twice. The horns-and-eye pass only works because the empty-texture pass ran first, and nothing in the code says so. It reads the base model six times and builds the horns model as a raw type. I want the method to read plainly, with no change to what gets drawn or when.

The event path of `execute` does two things on a `RenderLivingEvent`. When the event's renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`, it draws the player again through a `KleidersSkinRenderer` with the empty texture and no layers. If the entity's `daburaModel` flag is also set, it builds `Modeldabura_horns_eye`, copies six limb poses from the skin renderer's model onto it, and draws it through a `KleidersPlayerAnimatedRenderer` at 0.9375 scale, between a push and a pop. The behaviour is fine. The way it is written is not.

The first awkward spot is how the event is handled. The method checks `event == null` and then, on a separate line, casts with `((RenderLivingEvent) event)`. A pattern-matching `instanceof` does both jobs in the guard and gives a typed `renderEvent` in one step. The file already uses pattern matching for the slim check, so this is the file's own idiom. One small difference: a non-`RenderLivingEvent` event would now return quietly instead of throwing a `ClassCastException`. The only caller that passes an event is `onEventTriggered`, which always passes a `RenderLivingEvent`, and `execute(Entity)` passes null, so nobody sees that difference. The same cleanup also fixes `dis`. It is currently fetched with a second `Minecraft.m_91087_()` call even though `mc` was assigned on the line above, so I read it from `mc`.

The second spot is the renderer condition. `renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)` appears in full in both `if` statements. The second block also dereferences `renderer`, which is declared `null` and set only inside the first block. Today the code is correct only because both conditions happen to be identical, and the comment before the limb copies admits it.

I evaluate the renderer condition once into a boolean for the first block. The second block then tests `renderer != null` directly instead of repeating the condition. That turns the hidden dependency into the actual guard. If someone later narrows the first condition, the second block cannot dereference a null renderer. I considered reusing the boolean in the second block too. That would keep two separate facts in step by convention again, and I want the guard to state what the block really needs.

Evaluation order also changes a little. Before, the capability lookup ran first on every event, even for non-player renderers. Now it runs only when the skin pass happened. The lookup only reads `daburaModel` or falls back to a fresh `PlayerVariables`, so skipping it has no visible effect.

Inside the first block, the `emptyRenderer` temporary that is copied straight into `renderer` goes away. I assign the new skin renderer to `renderer` and call `clearLayers` and `m_7392_` on it. The entity is cast to `AbstractClientPlayer` once into a local `player`. The slim check then reads `player.m_108564_().equals("slim")`, and the render call takes `player` and `player.m_146908_()`, not `(AbstractClientPlayer) renderEvent.getEntity()` and `renderEvent.getEntity().m_146908_()`.

This moves the cast earlier than the render call, but the outcome is the same. Previously a non-player entity would make the slim check false and then throw a `ClassCastException` at `m_7392_`. Now it throws that same exception one statement earlier, before anything is drawn. A `PlayerRenderer` is only ever handed client players, so in practice the cast always succeeds. Both render calls also pass the `poseStack` local instead of calling `renderEvent.getPoseStack()` again. That local is initialised from that same getter, and it is the stack the push, scale and pop already act on. Using one name makes it obvious that the scale and the draw apply to the same stack.

In the second block, `renderer.m_7200_()` is currently called six times, once per limb. I read it once into a local declared with `var`. Its exact generic type is decided by the skin renderer's declaration; it is probably a `PlayerModel<AbstractClientPlayer>`, but `var` avoids spelling out and importing a type I would otherwise have to check. The horns model is built with `new Modeldabura_horns_eye(...)` as a raw type and assigned to a parameterised variable, which gives an unchecked warning. The diamond form infers `AbstractClientPlayer` from the declaration and removes the warning without changing the constructor argument. `newRenderer` is declared `null` at the top of the method but used only in this block, so it moves down to its single assignment.

Two examples. A zombie renderer: before and after, the renderer check is false, `renderer` stays null, and the method ends without drawing. The difference is that the capability is no longer read at all. A player whose model name is "slim", drawn through a vanilla `PlayerRenderer`, with `daburaModel` true: before and after, a slim `KleidersSkinRenderer` with the empty texture and no layers draws the player at the entity's yaw. The horns model then copies LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from that renderer's model. The stack is pushed and scaled by 0.9375 on each axis, the player is drawn with the dabura texture if its path check passes and the default otherwise, and the stack is popped. The same calls happen in the same order, with the same arguments.

The comments need mending along with the code. The note that the second pass "relies on renderer having been set in the block above, under the same renderer condition" becomes false, because that reliance is now the guard. I rewrite it to say the poses come from the skin pass, which only runs for player renderers. The comment on clearing layers stays, next to the `clearLayers` call. The slim comment keeps its meaning. The push/pop comment is untouched, and so is the file header, since `execute(Entity)` still passes a null event and returns at once.

For tests, rendering is hard to exercise outside a client. What matters to pin down is this: a non-player renderer or a `KleidersIgnoreCancel` renderer draws nothing and never touches the capability. A player renderer with `daburaModel` false draws only the empty-texture pass. With `daburaModel` true, both passes run, and the pose stack depth after the event equals the depth before it.

@@ -46,57 +46,58 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || event == null)
+		if (entity == null || !(event instanceof RenderLivingEvent renderEvent))
 			return;
-		KleidersPlayerAnimatedRenderer newRenderer = null;
 		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+		EntityRenderDispatcher dis = mc.m_91290_();
 		// The renderer context is assembled from the client's own dispatcher, item renderer, block
 		// renderer, resource manager, model set and font. Both renderers below share it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
 		Entity renderedEntity = renderEvent.getEntity();
+		PoseStack poseStack = renderEvent.getPoseStack();
+		// Only player renderers are redrawn; renderers marked KleidersIgnoreCancel are left alone.
+		boolean redrawPlayer = renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel);
 		KleidersSkinRenderer renderer = null;
-		PoseStack poseStack = renderEvent.getPoseStack();
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (redrawPlayer) {
+			AbstractClientPlayer player = (AbstractClientPlayer) renderedEntity;
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The skin renderer uses the slim-arm layout only when the player's model name is
 			// exactly "slim".
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer playerEntity && playerEntity.m_108564_().equals("slim"), texture);
-			renderer = emptyRenderer;
+			renderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"), texture);
 			// Clearing the layers before rendering means the empty-texture pass draws the base
 			// body only.
-			emptyRenderer.clearLayers();
-			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+			renderer.clearLayers();
+			renderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), poseStack,
 					renderEvent.getMultiBufferSource(),
 					renderEvent.getPackedLight());
 		}
 		// When the capability is absent, a fresh PlayerVariables supplies the daburaModel value.
-		if ((entity.getCapability(CursedFateMaliceAndLightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateMaliceAndLightModVariables.PlayerVariables()).daburaModel)
-				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// The horns pass needs the skin pass above, so it runs only when that renderer exists.
+		if (renderer != null
+				&& entity.getCapability(CursedFateMaliceAndLightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedFateMaliceAndLightModVariables.PlayerVariables()).daburaModel) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// The dabura texture replaces the default whenever this check on its path returns
 			// non-null.
 			if (ResourceLocation.m_135820_("cursed_fate_malice_and_light:textures/entities/dabura.png") != null) {
 				texture = new ResourceLocation("cursed_fate_malice_and_light:textures/entities/dabura.png");
 			}
-			Modeldabura_horns_eye<AbstractClientPlayer> newModel = new Modeldabura_horns_eye(context.m_174023_(Modeldabura_horns_eye.LAYER_LOCATION));
+			Modeldabura_horns_eye<AbstractClientPlayer> newModel = new Modeldabura_horns_eye<>(context.m_174023_(Modeldabura_horns_eye.LAYER_LOCATION));
 			// Each part copies its pose from the matching part of the empty-texture renderer's
-			// model, so the horns and eye follow the player's animation. This relies on renderer
-			// having been set in the block above, under the same renderer condition.
-			newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-			newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-			newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-			newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-			newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-			newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
+			// model, so the horns and eye follow the player's animation.
+			var baseModel = renderer.m_7200_();
+			newModel.LeftLeg.m_104315_(baseModel.f_102814_);
+			newModel.RightLeg.m_104315_(baseModel.f_102813_);
+			newModel.LeftArm.m_104315_(baseModel.f_102812_);
+			newModel.RightArm.m_104315_(baseModel.f_102811_);
+			newModel.Body.m_104315_(baseModel.f_102810_);
+			newModel.Head.m_104315_(baseModel.f_102808_);
 			// The push and the pop must stay paired around the scale. 0.9375 is 15/16, and without
 			// the pop the shrink would leak into later rendering on this pose stack.
 			poseStack.m_85836_();
 			poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-			newRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-			newRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+			KleidersPlayerAnimatedRenderer newRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+			newRenderer.render((AbstractClientPlayer) renderedEntity, renderedEntity.m_146908_(), renderEvent.getPartialTick(), poseStack,
 					renderEvent.getMultiBufferSource(),
 					renderEvent.getPackedLight());
 			poseStack.m_85849_();
